An overflow-menu entry whose action has no icon still lays out the spacer that is meant to sit between the icon and the title. The title of such an entry is pushed in by an empty gap at the start of the row, so it looks misaligned and wastes width that the single-line, ellipsized title could use. The spacer should appear only when there is an icon for it to separate from the title. Entries without an icon should show the title starting at the row's start edge. Entries with an icon should look exactly as they do today.

Today renderItem opens the row, then opens a replaceable group with key -1376120845 and emits KvIcon.Icon inside it only when listItemAction.getIcon() is not null. It closes that group, and then calls DecoratorsKt.Space(null, composer, 0, 1) with no condition at all. After that comes the KvText for the title. The spacer is outside the icon's condition, so it is emitted for every action, whether or not anything precedes it.

The comment just before the Space call says what the spacer is for: it "separates the icon from the title". When there is no icon there is nothing to separate. The row then begins with a blank Space and the title sits after it. The header comment of the class describes this same layout ("the entry's icon when it has one, then a spacer, then its title"), so the comment matches the code, but the behaviour it describes is the fault. An entry with only a title is indented by the spacer's width for no reason.

Two inputs show the difference. For an action whose getIcon() returns an Image2, the row today holds Icon, Space, KvText, and after the fix it holds the same three children in the same order. For an action whose getIcon() returns null, the row today holds Space, KvText, so the title's left edge sits one spacer width in from the row's start. After the fix the row holds only KvText, and the title starts at the row's start edge.

The cause is simply that the condition covers too little. The fix is to put the spacer under the same null check as the icon, so the two always appear together or not at all. I also want the slot layout to stay stable, and the existing group already provides that. Its comment says it keeps the slot layout the same whether or not the icon is present. If I move the Space call inside that same group, the group becomes the one place where presence or absence varies. The children that follow it, the KvText and the closing groups, keep their positions no matter which branch runs.

I move the icon group into a small private static helper that takes the icon and the composer. The helper opens the group with the same key -1376120845, emits the icon and then the spacer inside the null check, and closes the group. renderItem then makes one call with listItemAction.getIcon(). This keeps the icon-and-spacer pairing in one place, with a comment that says why they belong together. It also shortens the already long run of calls in renderItem. The key stays -1376120845 and the group still opens and closes at the same point in the sequence, so the start/end balance that the closing comment insists on still holds. The helper's start and end are paired within the helper itself.

I considered a few other ways. One is to keep the Space call where it is and wrap it in a second `if (icon != null)` after the group closes. That repeats the check. It would also put a conditional emission outside any group of its own, which is exactly what the existing group exists to avoid. Another is to drop the spacer and give the text a start padding modifier when there is an icon. That changes how the title is measured and reaches into the long KvText argument list, which I would rather not touch. A third is to always emit an icon-sized placeholder so titles line up across mixed entries. That is a design change, not a fix, and it would make icon-less menus worse.

The Space call keeps its exact arguments, null, composer, 0, 1. Its default-argument behaviour, and so the gap width next to an icon, is unchanged. KvIcon.Icon keeps its arguments too. Nothing about the row's measure policy, locals, node creation or reuse is touched. The change is only in which children are emitted between the node's content group opening and the KvText.

Recomposition stays correct. The lambda's item field is fixed for its life, so getIcon() probably returns the same answer on every composition. Even if a ListItemAction could change its icon between compositions, the group keyed -1376120845 would see a different number of children inside it, either zero or two. The composer handles that within the group without shifting the text that follows. This is the same guarantee the group gave for the icon alone, now extended to cover the spacer as well.

The skip path is unaffected. When (changed & 11) == 2 and the composer is skipping, renderItem still calls skipToGroupEnd and emits nothing. The helper is only reached on the else branch, inside the row's content group, exactly where the inline code ran before.

Some comments become wrong and have to be mended. The class header says the row has "the entry's icon when it has one, then a spacer, then its title". That must now say the spacer only comes with the icon. The old comments at the icon group and at the Space call move into the helper, where they are rewritten to describe the pairing. The comment before the KvText call mentions the theme style, primary color and ellipsis. I extend it to say where the title starts in each case, so a reader of renderItem does not expect a gap that is no longer there. The closing comment listing "content group, node, layout group, row group" stays true, because the icon group is still opened and closed inside the content group, only now within the helper.

Callers see only a layout difference. The ItemContent constructor, the item field, and invoke's signature and unboxing of the change flags all stay as they are. The other ItemContent in BulkActionsKt is a separate nested class with its own constructor and is not affected. Entries with icons render the same pixels as before. Only entries without icons change, and they lose the leading gap.

A test should pin down both branches. First, render an entry whose action has a title and no icon. Assert that the title's left bound equals the row's left bound, and that the row has exactly one child. Second, render an entry with an icon. Assert that there are three children in the order icon, spacer, title, and that the title's left bound equals the icon's width plus the spacer's width. A third case is worth having: a long title without an icon should ellipsize at the full row width rather than at the row width minus the spacer.

The edge cases are small. A null icon is the case this fixes. A non-null icon behaves as before. There is no case where the spacer is wanted without the icon, since its only documented purpose is separation, so tying it to the icon does not remove any intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * Composable body of one overflow-menu entry. It lays out a row with the entry's icon when it has
- * one, then a spacer, then its title. invoke unboxes the composer and change flags and passes them
+ * Composable body of one overflow-menu entry. It lays out a row with the entry's icon and a spacer
+ * when it has an icon, then its title; an entry without an icon shows only its title, starting at
+ * the row's start edge. invoke unboxes the composer and change flags and passes them
  * to renderItem. renderItem opens nested composer groups, creates or reuses the row's layout node,
  * sets the node's measure policy and locals, and emits the children. It then closes every group in
  * reverse order.
@@ -102,20 +103,14 @@
             content.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Image2 icon = listItemAction.getIcon();
-            composer.startReplaceableGroup(-1376120845);
-            // The icon is emitted only when the action has one; wrapping it in its own group keeps
-            // the slot layout the same whether or not it is present.
-            if (icon != null) {
-                KvIcon.Icon(icon, null, null, 0L, composer, 0, 14);
-            }
-            composer.endReplaceableGroup();
-            // Space is called with its default argument and separates the icon from the title.
-            DecoratorsKt.Space(null, composer, 0, 1);
+            // The icon and the spacer after it form one leading part; both are left out when the
+            // action has no icon, so the title is not pushed in by an empty gap.
+            renderLeadingIcon(listItemAction.getIcon(), composer);
             KvTheme kvTheme = KvTheme.INSTANCE;
             androidx.compose.ui.text.TextStyle textStyle = kvTheme.getKvTypography(composer, 6).getBody();
             // The title is drawn in the theme's body style and primary text color, with ellipsis
-            // overflow so a long title is cut off.
+            // overflow so a long title is cut off. It follows the spacer when there is an icon and
+            // otherwise starts at the row's start edge.
             KvTextKt.KvText(listItemAction.getTitle(), null, kvTheme.getKvColors(composer, 6).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, compat.androidx.compose.ui.text.style.TextOverflow.getEllipsis(), false, 1, null, textStyle, composer, 0, 3120, 22522);
             // The groups close in the reverse of the order they opened: content group, node,
             // layout group, row group. A mismatch would leave the composer's groups unbalanced.
@@ -129,6 +124,23 @@
         }
     }
 
+    /**
+     * Emits the leading part of the row: the action's icon followed by the spacer that separates it
+     * from the title. Nothing is emitted when there is no icon, because the spacer only exists to
+     * keep the icon and the title apart.
+     */
+    private static void renderLeadingIcon(Image2 icon, Composer composer) {
+        composer.startReplaceableGroup(-1376120845);
+        // The icon and its spacer are emitted together only when the action has an icon; wrapping
+        // them in their own group keeps the slot layout the same whether or not they are present.
+        if (icon != null) {
+            KvIcon.Icon(icon, null, null, 0L, composer, 0, 14);
+            // Space is called with its default argument and separates the icon from the title.
+            DecoratorsKt.Space(null, composer, 0, 1);
+        }
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // The runtime passes the change flags boxed as a Number, so they are unboxed before the
